Red-dot records are only created while the local store is completely empty. When a later version configures another mission, devices that already hold records never get one for it. A first-choice mission without a record also stops the other mission's dot from being hidden, even when that one is finished. On every start, each configured mission that has no record should get one, set up like the first-time records, while existing records stay untouched and nothing is duplicated. Each of the two indicators should depend only on its own mission, so trouble with one never affects the other.

What decides whether initRedDots does any work is a single question about the whole store: redDotDb.count() > 0. If there is any row at all, the method takes the else branch, which loads every record into a local list and then drops it. So the configured ids are compared with the store only once in the life of an installation, at the moment the store is empty. An id that joins settingMain_textView_redDotId afterwards never gets a row on a device that already has some. The same holds for a first seeding that broke off halfway: the rows that made it in block the rest for good.

That gap then leaks into hideRedDots. The loop calls redDotDb.findByMissionId(id).getFinish() for the first two ids, and for an id without a row the lookup probably returns null, so getFinish throws. The try surrounds the whole loop and the catch is empty, so the loop simply ends. If the id without a row is the first one, the second is never reached and its image keeps showing although its mission may be finished. There is a related case with only one configured id: missionFinishB evaluates redDotId.get(1) before either image is touched, so even a finished first mission is not hidden.

Take configured ids health_1 and emergency_1, with a store that holds only a finished record for emergency_1. Today count() gives 1, so initRedDots inserts nothing. hideRedDots starts with health_1, fails on the missing record, and both images stay as they are. With the new code initRedDots finds health_1 without a record and inserts it. hideRedDots then leaves the first image alone, assuming a fresh record starts out unfinished as the seeded ones presumably do, and sets the second to INVISIBLE, which is the right picture.

The second example is a list with health_1 alone and a finished record for it. At present the first pass works out missionFinishA as true and then throws an index error on get(1), so ivMissionA remains visible. In the new form position 0 is looked up and its image hidden, and position 1 is beyond the list, so the second image is skipped without any exception.

For the seeding I want the question asked per id instead of per store. A small private method returns the configured ids that have no record, in resource order, and initRedDots runs its existing insertion loop over those. Comparing count() with the number of configured ids would be cheaper, but it misses the case where one id is replaced by another and the totals still agree. Clearing the store and seeding again would be simple too, but it would throw away finished flags and bring back dots the user has already dealt with. The list from listAll is tempting as a base, yet findByMissionId already answers exactly this question and is the lookup that hideRedDots depends on, so both methods then agree on what counts as a record.

An empty store keeps its own short path: when count() is 0, all configured ids are returned at once without searching for each. A fresh installation therefore gets the same rows in the same order as today. The category choice stays as it is, including the rule that an id containing the first category's text gets that one, and that an id matching neither is stored without a category. The category array and the client id are read only when there is something to insert, so a store that is already complete does not start to depend on them.

One thing has to be checked before I rely on it: that findByMissionId returns null for an unknown id and does not throw or hand back a blank object. If it returned a blank object, the top-up would quietly do nothing; if it threw, initRedDots would now pass that on, because it has no catch around the lookup. I would sooner confirm this than swallow the exception there, since treating a failed read as a missing record could create duplicates.

For the indicators, I replace the loop with two calls to one private method that takes the id list, a position and an image. It returns early if the image is null or the position is outside the list, and it has its own try around the lookup and the visibility change. Topping up the records alone would cure the common case, but hideRedDots would still tie the second image to the first whenever a read fails. The outer try stays for opening the store and reading the resource, so hideRedDots still passes no exception on to its caller.

The effect on callers is small. The settings screen calls initRedDots and then hideRedDots with its health and emergency images, and both signatures remain as they are. The cost is one lookup per configured id on each initRedDots call, in place of loading all records, which is fine for a short list of missions. Rows for ids that are no longer configured are left alone, because removing them is a separate decision. A newly inserted row gets the current client id, just as the first seeding does.

Tests should pin down four things. An empty store gets one row per configured id with the expected categories. A store lacking one id gains exactly that row, and the finished flag of the others survives. A second initRedDots call inserts nothing. And in hideRedDots, a missing first record with a finished second one must leave the first image alone and make the second INVISIBLE, with the single-id list as a further case. The opening comment describes seeding as happening only when the store is empty, so it needs to be brought in line as well.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-mission red-dot records in a local store and uses them to hide mission indicators.
- * initRedDots seeds one record per configured mission id when the store is empty. hideRedDots
+ * initRedDots seeds a record for every configured mission id that has none yet. hideRedDots
  * reads the finished flag of the first two configured ids to hide the matching images. Both rely
  * on the order of the string-array resources.
  */
@@ -31,40 +31,52 @@
     }
 
     public void initRedDots(){
-        // Seeding happens only while the store has no rows, so calling this again adds no
-        // duplicate records.
-        boolean hasData = redDotDb.count() > 0;
-        if (!hasData) {
-            ArrayList<String> redDotId = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.settingMain_textView_redDotId)));
+        // Only ids without a record are seeded, so calling this again adds no duplicate records
+        // and leaves the existing ones as they are.
+        ArrayList<String> missingIds = findIdsWithoutRecord();
+        if (!missingIds.isEmpty()) {
             ArrayList<String> redDotCategoryId = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.settingMain_textView_redDotCategoryId)));
             String userId = waCareCore.getClientModel().getClientID();
             // The category array needs at least two entries, or get(1) throws before anything is
             // inserted.
             String missionCategoryA = redDotCategoryId.get(0);
             String missionCategoryB = redDotCategoryId.get(1);
-            for (int i = 0; i < redDotId.size(); i++) {
+            for (String id : missingIds) {
                 RedDotModel redDotModel = new RedDotModel();
                 redDotModel.setUserId(userId);
-                redDotModel.setTaskId(redDotId.get(i));
+                redDotModel.setTaskId(id);
                 // Category is chosen by substring: an id containing category A's text gets A even
                 // if it also contains B's, and an id matching neither is stored with no category
                 // set.
-                if (redDotId.get(i).contains(missionCategoryA)) {
+                if (id.contains(missionCategoryA)) {
                     redDotModel.setTaskCategoryId(missionCategoryA);
-                } else if (redDotId.get(i).contains(missionCategoryB)) {
+                } else if (id.contains(missionCategoryB)) {
                     redDotModel.setTaskCategoryId(missionCategoryB);
                 }
                 redDotDb.insert(redDotModel);
             }
-        } else {
-            ArrayList<RedDotModel> redDotModels = new ArrayList<RedDotModel>();
-            redDotModels = redDotDb.listAll();
         }
+    }
+
+    // Returns the configured ids that have no record, in resource order. An empty store lacks all
+    // of them, so it is not searched.
+    private ArrayList<String> findIdsWithoutRecord(){
+        ArrayList<String> redDotId = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.settingMain_textView_redDotId)));
+        if (redDotDb.count() == 0) {
+            return redDotId;
+        }
+        ArrayList<String> missingIds = new ArrayList<String>();
+        for (String id : redDotId) {
+            if (redDotDb.findByMissionId(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
     }
 
     /**
      * Mission A is the first id and B the second; a finished record makes its image INVISIBLE,
-     * which keeps its layout space.
+     * which keeps its layout space. Each image depends on its own mission only.
      */
     public void hideRedDots(ImageView ivMissionA, ImageView ivMissionB){
         // 取得小紅點狀態
@@ -72,18 +84,19 @@
             if(redDotDb == null)
                 redDotDb = new RedDotDao(context.getApplicationContext());
             ArrayList<String> redDotId = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.settingMain_textView_redDotId)));
-            // Any exception, such as a missing second id, ends the loop and is ignored, leaving
-            // the remaining images as they were.
-            for(String id : redDotId){
-                boolean missionFinishA = id.equals(redDotId.get(0)) &&
-                        redDotDb.findByMissionId(id).getFinish();
-                boolean missionFinishB = id.equals(redDotId.get(1)) &&
-                        redDotDb.findByMissionId(id).getFinish();
-                if(missionFinishA && ivMissionA != null) {
-                    ivMissionA.setVisibility(View.INVISIBLE);
-                } else if(missionFinishB && ivMissionB != null) {
-                    ivMissionB.setVisibility(View.INVISIBLE);
-                }
+            hideIfFinished(redDotId, 0, ivMissionA);
+            hideIfFinished(redDotId, 1, ivMissionB);
+        }catch(Exception ex){
+        }
+    }
+
+    private void hideIfFinished(ArrayList<String> redDotId, int position, ImageView ivMission){
+        if(ivMission == null || position >= redDotId.size())
+            return;
+        // Any exception, such as a missing record, is ignored and leaves only this image as it was.
+        try {
+            if(redDotDb.findByMissionId(redDotId.get(position)).getFinish()) {
+                ivMission.setVisibility(View.INVISIBLE);
             }
         }catch(Exception ex){
         }
